updateWalletFee lowers the wallet fee cap by 0.01 USD per pass and converts the amount to local currency on every pass. When the starting cap converts to far more than totalExchange, the work during checkout grows with every cent of the gap. With a zero rate and a zero total, it never finishes. The rule for converting USD to local currency is also written out four times in the function. Finding the cap should stay quick however large the gap is and must not spin on a rate that cannot lower it. The conversion rule should exist once. Fees, caps and totals that are produced today must stay the same.

The cap starts as totalUsd minus FEE_RATE and is converted to local currency. A while loop then subtracts "0.01" and converts again for as long as the converted value is greater than or equal to totalExchange. The result is well defined: it is the starting cap minus the smallest number of 0.01 steps that brings the local value strictly below totalExchange. The rule is fine, but the way it is reached is expensive, because the loop visits every intermediate cent.

The cost is easy to see with numbers. With totalUsd "1000.00", rate 1.0, a currency with decimals and totalExchange "10.00", the cap starts at 999.98 and has to reach 9.99. That takes 98,999 passes, and each one does a string subtraction, a string multiplication, a rounding and two parses. The caller I know of passes summaryInfo.total.toString() as totalExchange and a value named discount as the rate. The two totals therefore reach this function separately, and nothing in these lines keeps them close together.

The second problem is termination. The loop relies on the local value falling as the cap falls, which is true only for a positive rate. With rate 0.0 and totalExchange "0", the converted value is zero on every pass, zero is greater than or equal to zero, and the loop never ends. With a negative rate, lowering the cap raises its local value or leaves it unchanged after rounding, so a loop that has been entered cannot reach its exit either.

For a positive rate, the converted value never rises as the number of steps grows, because multiplication by a positive rate and rounding both preserve order. That lets me search for the step count instead of walking to it. I double the count until the cap falls below the limit, then halve the interval between the last count that was too small and the first one that was enough. For the 1000.00 example, the doubling stops at 131,072 after 18 checks, and 16 halvings then settle on 98,999, which gives the same 9.99.

I considered dividing totalExchange by the rate to get the cap directly. The comparison is made on the rounded local value, however, so the quotient can land a cent away from today's answer, and it would need a correction in both directions. Searching with the same comparison as today avoids that question, because the test that decides the cap is still the converted value against the parsed total. The number of checks grows only with the logarithm of the gap, which is small enough.

A small example shows that the boundary is kept. With rate 1.0, totalUsd "10.00" and totalExchange "9.95", today's loop goes from 9.98 through 9.97, 9.96 and 9.95 and stops at 9.94. The search tries one step (9.97), two steps (9.96) and four steps (9.94), and finds that four steps are enough. It then tries three steps, gets 9.95, which still equals the limit, and settles on four. The result is 9.94 again, and a value equal to the total is still rejected.

Whole-number currencies matter here, because rounding makes neighbouring cents uneven. With rate 150.0, totalUsd "10.00" and totalExchange "1490", the cap 9.93 converts to 1489.5, which Math.round turns into 1490, so it is still too high. The cap 9.92 converts to 1488 and is accepted after six steps. The search checks one, two, four and eight steps, then six and five, and also ends at 9.92.

The same if/else conversion stands in step 2, inside the loop and twice in step 5. The search needs it as something callable anyway, so I turn the step 2 expression into a local function and use it everywhere. A local function can read rate and isLocalCurrencyWholeNumber directly, which keeps the calls short. walletFeeExchange and maxWalletFeeLocalCurrency then become one call each, with the same rounding as before.

Each candidate cap is computed as one subtraction from the starting cap, not as a chain of 0.01 subtractions. The amount to subtract is built with BigDecimal from an exact 0.01, so no binary fraction error enters there. This equals the chained result as long as ArithUtil.sub works in decimal arithmetic. It probably does, since it takes and returns strings, but that still has to be checked. The step count is a Long, and doubling it could overflow only with a positive rate far smaller than any real exchange rate.

When the starting cap is too high and the rate is zero or negative, the cap now stays where it started. No result that is produced today changes, because exactly those inputs never leave the present loop. With a zero rate, execution then continues to ArithUtil.div(orderTotalUsd, rate), and how that call treats zero has to be checked separately. An unparsable totalExchange still counts as 0.0, so the cap still ends below zero in that case. I leave this as it is, because changing it would change fees.

Tests should pin the values in the two small examples above, including the equality case at 9.95 and the rounding case at 1490. A comparison against a plain step-by-step reference over a range of rates and totals, for both kinds of currency, would guard the equivalence well. I would also cover a starting cap that is already below the total, which must stay untouched, and the 1000.00 against 10.00 case. A negative rate that makes the starting cap too high should show that the function returns.

@@ -1,13 +1,15 @@
 /*
  * Computes a capped wallet fee in USD and in local currency and writes both into a
- * CheckoutSummaryInfo. The cap starts at totalUsd minus FEE_RATE and is lowered until its local
- * value falls below totalExchange. The fee is orderTotalUsd divided by rate, clipped to that cap.
+ * CheckoutSummaryInfo. The cap starts at totalUsd minus FEE_RATE and, for a positive rate, is
+ * lowered by the fewest 0.01 USD steps that bring its local value below totalExchange. The fee is
+ * orderTotalUsd divided by rate, clipped to that cap.
  * Both values are converted with the same rounding rule, and summaryInfo.total is reduced by the
  * local fee.
  */
 package unnamed
 
 import com.ixviria.android.model.checkoutv2.CheckoutSummaryInfo
+import java.math.BigDecimal
 
 /**
  * 钱包手续费计算器
@@ -16,6 +18,8 @@
 
     @JvmField
     val FEE_RATE = "0.02"
+
+    private val CAP_STEP_USD = BigDecimal("0.01")
 
     /**
      * 计算并更新钱包手续费
@@ -38,32 +42,42 @@
         var maxWalletFeeUsd = ArithUtil.sub(totalUsd, FEE_RATE)
 
         // 2. 转换为本地货币
-        var totalExLocalCurrencyWithoutShipping = if (isLocalCurrencyWholeNumber) {
+        fun toLocalCurrency(amountUsd: String): String = if (isLocalCurrencyWholeNumber) {
             // Math.round returns a Long, so whole-number currencies get a string with no fraction;
-            // every conversion below repeats this branch.
-            Math.round(ArithUtil.mul(maxWalletFeeUsd, rate.toString()).toDouble()).toString()
+            // every conversion below goes through this function.
+            Math.round(ArithUtil.mul(amountUsd, rate.toString()).toDouble()).toString()
         } else {
             PayAmountUtils.instance.roundTo(
-                ArithUtil.mul(maxWalletFeeUsd, rate.toString()).toDouble(),
+                ArithUtil.mul(amountUsd, rate.toString()).toDouble(),
                 2.0
             ).toString()
         }
 
-        // 3. 确保最大钱包手续费小于本地货币总额，每次减少 0.01 美元
-        while ((totalExLocalCurrencyWithoutShipping.toDoubleOrNull() ?: 0.0) >= (totalExchange.toDoubleOrNull() ?: 0.0)) {
-            // Example with rate 1.0, non-whole currency, totalUsd 10.00 and totalExchange 9.95:
-            // the cap starts at 9.98, steps through 9.97, 9.96 and 9.95, and stops at 9.94, the
-            // first value below 9.95. An unparsable totalExchange counts as 0.0, so the cap must
-            // then drop below zero.
-            maxWalletFeeUsd = ArithUtil.sub(maxWalletFeeUsd, "0.01")
-            totalExLocalCurrencyWithoutShipping = if (isLocalCurrencyWholeNumber) {
-                Math.round(ArithUtil.mul(maxWalletFeeUsd, rate.toString()).toDouble()).toString()
-            } else {
-                PayAmountUtils.instance.roundTo(
-                    ArithUtil.mul(maxWalletFeeUsd, rate.toString()).toDouble(),
-                    2.0
-                ).toString()
+        // 3. 确保最大钱包手续费小于本地货币总额，以 0.01 美元为单位下调
+        // An unparsable totalExchange counts as 0.0, so the cap must then drop below zero.
+        val localLimit = totalExchange.toDoubleOrNull() ?: 0.0
+        fun reachesLimit(capUsd: String): Boolean =
+            (toLocalCurrency(capUsd).toDoubleOrNull() ?: 0.0) >= localLimit
+
+        // With a rate of zero or less, a lower cap has no lower local value, so the cap is kept.
+        if (reachesLimit(maxWalletFeeUsd) && rate > 0.0) {
+            val startCapUsd = maxWalletFeeUsd
+            fun capAfter(steps: Long): String =
+                ArithUtil.sub(startCapUsd, CAP_STEP_USD.multiply(BigDecimal.valueOf(steps)).toPlainString())
+
+            // Double the step count until the cap is low enough, then halve the interval. Example
+            // with rate 1.0, start 9.98 and limit 9.95: 1, 2, 4, then 3 steps; 4 steps give 9.94.
+            var tooFew = 0L
+            var enough = 1L
+            while (reachesLimit(capAfter(enough))) {
+                tooFew = enough
+                enough *= 2
             }
+            while (enough - tooFew > 1) {
+                val middle = (tooFew + enough) / 2
+                if (reachesLimit(capAfter(middle))) tooFew = middle else enough = middle
+            }
+            maxWalletFeeUsd = capAfter(enough)
         }
 
         // 4. 钱包手续费不超过最大值
@@ -73,23 +87,8 @@
         walletFeeUsd = minOf(walletFeeUsd.toDoubleOrNull() ?: 0.0, maxWalletFeeUsd.toDoubleOrNull() ?: 0.0).toString()
 
         // 5. 转换为本地货币并格式化
-        val walletFeeExchange = if (isLocalCurrencyWholeNumber) {
-            Math.round(ArithUtil.mul(walletFeeUsd, rate.toString()).toDouble()).toString()
-        } else {
-            PayAmountUtils.instance.roundTo(
-                ArithUtil.mul(walletFeeUsd, rate.toString()).toDouble(),
-                2.0
-            ).toString()
-        }
-
-        val maxWalletFeeLocalCurrency = if (isLocalCurrencyWholeNumber) {
-            Math.round(ArithUtil.mul(maxWalletFeeUsd, rate.toString()).toDouble()).toString()
-        } else {
-            PayAmountUtils.instance.roundTo(
-                ArithUtil.mul(maxWalletFeeUsd, rate.toString()).toDouble(),
-                2.0
-            ).toString()
-        }
+        val walletFeeExchange = toLocalCurrency(walletFeeUsd)
+        val maxWalletFeeLocalCurrency = toLocalCurrency(maxWalletFeeUsd)
 
         // 6. 更新到 CheckoutSummaryInfo
         summaryInfo.walletFee = walletFeeExchange.toFloatOrNull() ?: 0f
